The 30 second limit in HttpImpl does not reliably bound a connection attempt. The limit on the SSL handshake is checked only once. If the certificate is being validated at that moment, a handshake that hangs afterwards is never interrupted, and if validation has just finished, the server is cut off too early. Opening the plain socket has no limit at all. Time spent validating the certificate should not count, and the handshake should get about 30 seconds of its own afterwards. The plain connection should fail after 30 seconds, and an aborted handshake should release its socket at once.

The code that guards the handshake is a CoreAssetThread that waits on timeOutValue for SSL_TIMEOUT, which is 30000 milliseconds, and then looks at the state exactly once. If the flag is still true and mySSLTrustManager says no certificate is being validated, it closes sslSocket. In every other case it returns null and the thread is done. Meanwhile the calling thread sits in sslSocket.getSession(), which performs the handshake and blocks until it ends.

The single look is the root of the trouble. Skipping the close while a certificate is being validated is sensible, because that step can take any amount of time and says nothing about the server. But the thread does not come back later. Once it has skipped the close, nothing in this block watches the handshake any more, so a server that goes silent after the certificate is accepted leaves getSession() waiting with no one to close the socket. Unless a read timeout is set on that socket elsewhere, which I should still check, that wait has no end.

Take a handshake that starts at second 0, with a certificate that is under validation from second 2 to second 45 and a server that then stops answering. Under the present lines wait returns at second 30, the flag is true, isSSLCertificateValidating() is true, and the socket stays open. The thread ends and the hang after second 45 goes unnoticed. With the new lines the thread keeps checking, restarts its count for as long as validation is seen, and closes the socket between roughly second 74 and second 75.

The opposite error exists too. If validation runs from second 2 to second 25, the present check at second 30 finds no validation in progress and closes the socket, although the server has had only about 5 seconds to finish its part. The new count starts from the last moment validation was seen, so the close falls between about second 54 and second 55 instead. A handshake that never reaches validation is still closed at 30 seconds, so the ordinary case keeps its timing.

The wait itself has two smaller faults with the same cause, namely that it is not tied to the condition it waits for. Object.wait may return without a notify, and then the flag is still true and a healthy handshake is closed early. And if the handshake finishes before the thread reaches its wait, the notify is lost and the thread idles for the full 30 seconds for nothing. Looping on timeOutValue[0] and computing the remaining time on each pass removes both.

I considered simply waiting a second full period when validation is in progress. That only moves the single look to a later point: an answer that arrives just before the second look is cut off again, and one that arrives after it is missed again. A signal from the trust manager at the end of validation would be the most exact, but it would mean changing that class, and this problem can be solved here with the query that is already being called. So I poll at an interval of one second. The price is that the count may start up to one second before validation really ends, which is harmless against a limit of thirty.

I measure elapsed time with System.nanoTime() rather than the wall clock, so a clock adjustment on the machine neither shortens nor stretches the limit. The remaining time is compared with zero before waiting, which matters because wait(0) means waiting without limit. The helper expects its caller to own the monitor, and the existing synchronized block already does, so locking stays as it is and the close still happens while the monitor is held.

Polling for as long as validation lasts makes a reliable stop signal more important. Today the flag is cleared only after getSession() returns normally. If it throws an unchecked exception, the thread would see a true flag, and if the trust manager then kept reporting validation it would poll forever. I therefore clear the flag and notify in a finally block. Since that also stops the thread that would have closed the socket later, the same block closes the socket itself when no session was received. An IOException from that close is only logged, so that it cannot hide the exception that ended the handshake.

The remaining unbounded step is new Socket(host, port), used when response is true. That constructor connects without a timeout of its own, so an address that swallows packets holds the caller for as long as the operating system allows. An unconnected Socket followed by connect with SSL_TIMEOUT gives the same result for a reachable host and a SocketTimeoutException, which is an IOException, after 30 seconds otherwise. When this branch is taken and how response is obtained stay untouched.

For callers the visible differences are few. BTSURLConnection exposes isSSLCertificateValidating() and isSocketUnderCreation() from this object, and neither method changes its meaning. A slow validation no longer eats into the time left for the server, and a hang after it now ends. What follows once the socket has been closed on timeout is the same path as for a timeout today. The timeout thread may live longer than 30 seconds, but only while a validation is actually running or the handshake is still inside its allowance.

A test should use a local server that accepts the connection and then stays silent at a chosen point. The cases worth pinning down are silence from the start, which closes at about 30 seconds, silence after a validation that ends past 30 seconds, and a validation that ends at about 25 seconds followed by an answer 10 seconds later, which must succeed. A fast handshake should also leave no waiting thread behind. Such tests are slow with the limit as a private constant, so they probably belong among the longer integration runs.

The description above createSocket does not mention any limit, so I state there that connecting and the handshake are each bounded and that validation is not counted. The existing comment on the thread, that it closes the socket if the handshake hangs while no certificate is being validated, finally describes the behaviour accurately and can stay.

@@ -90,6 +90,8 @@
 
   /**
    * Create a socket for connecting.
+   * Connecting and the SSL handshake are each limited by SSL_TIMEOUT. The time spent on
+   * validating the certificate is not counted.
    * @param host endpoint of the socket.
    * @param port to be connected.
    * @return the connected socket.
@@ -137,14 +139,12 @@
         protected Object construct() throws Exception {
           synchronized (timeOutValue) {
             myLogger.debug("SSL TimeOutThread wait start.");
-            timeOutValue.wait(SSL_TIMEOUT);
+            final boolean hanging = isHandshakeHanging(timeOutValue);
             myLogger.debug("SSL TimeOutThread wait end.");
 
-            if (timeOutValue[0]) {
-              if (!mySSLTrustManager.isSSLCertificateValidating()) {
-                myLogger.debug("SSL TimeOutThread was timeouted and SSL certificate is not validating.");
-                sslSocket.close();
-              }
+            if (hanging) {
+              myLogger.debug("SSL TimeOutThread was timeouted and SSL certificate is not validating.");
+              sslSocket.close();
             }
           }
           return null;
@@ -155,14 +155,9 @@
 
       myLogger.debug("SSLSocket created.");
 
-      final SSLSession sslSession = sslSocket.getSession();
+      final SSLSession sslSession = receiveSession(sslSocket, timeOutValue);
 
       myLogger.debug("SSLSession received.");
-
-      synchronized (timeOutValue) {
-        timeOutValue[0] = false;
-        timeOutValue.notify();
-      }
 
       if (mySSLTrustManager.wasRejected()) {
         if(sslSocket != null) {
@@ -183,7 +178,9 @@
           }
           mySocketUnderCreation = false;
           if (response) {
-            return new Socket(host, port);
+            final Socket plainSocket = new Socket();
+            plainSocket.connect(new InetSocketAddress(host, port), SSL_TIMEOUT);
+            return plainSocket;
           } else {
             // Returning null will end up to be a NullPointerException.
             // Lets throw SecurityException in order to have same behaviour as if
@@ -216,6 +213,7 @@
   private boolean mySocketUnderCreation = false;
   private Vector myConnectionInfoListeners;
   private static final int SSL_TIMEOUT= 30000; // 30s
+  private static final int SSL_TIMEOUT_CHECK_INTERVAL = 1000; // 1s
 
   /**
    * @return true if connection to acuired socket is opened (see {http connect})
@@ -266,6 +264,58 @@
   @Override
   public boolean usingProxy() {
     return false;
+  }
+
+  /**
+   * Wait until the SSL handshake ends or has been hanging for SSL_TIMEOUT. The time is counted
+   * from the last moment the certificate was seen being validated.
+   * The caller must own the monitor of timeOutValue.
+   * @param timeOutValue the first element is true as long as the handshake is going on.
+   * @return true if the handshake hangs, false if it has ended.
+   * @throws InterruptedException if the waiting thread is interrupted.
+   */
+  @SuppressWarnings("boxing")
+  private boolean isHandshakeHanging(Boolean[] timeOutValue) throws InterruptedException {
+    long countStart = System.nanoTime();
+    while (timeOutValue[0]) {
+      if (mySSLTrustManager.isSSLCertificateValidating()) {
+        countStart = System.nanoTime();
+      }
+      final long timeLeft = SSL_TIMEOUT - (System.nanoTime() - countStart) / 1000000;
+      if (timeLeft <= 0) {
+        return true;
+      }
+      timeOutValue.wait(Math.min(timeLeft, SSL_TIMEOUT_CHECK_INTERVAL));
+    }
+    return false;
+  }
+
+  /**
+   * Perform the SSL handshake and stop the timeout thread, however the handshake ends.
+   * The socket is closed if no session was received.
+   * @param sslSocket the connected socket.
+   * @param timeOutValue the first element is set to false when the handshake has ended.
+   * @return the session of the socket.
+   */
+  @SuppressWarnings("boxing")
+  private SSLSession receiveSession(SSLSocket sslSocket, Boolean[] timeOutValue) {
+    SSLSession sslSession = null;
+    try {
+      sslSession = sslSocket.getSession();
+    } finally {
+      synchronized (timeOutValue) {
+        timeOutValue[0] = false;
+        timeOutValue.notify();
+      }
+      if (sslSession == null) {
+        try {
+          sslSocket.close();
+        } catch (IOException e) {
+          myLogger.debug("IOException: " + e);
+        }
+      }
+    }
+    return sslSession;
   }
 
   /**
